The recharge record screen goes wrong when its requests overlap. A pull-to-refresh started while a load-more is still pending can put the wrong page in the list or repeat records. A clear that succeeds while a page is still loading lets the old records come back. After a clear, load-more also stays switched on.

Answers that have been overtaken should be dropped rather than shown. A refresh asked for during another load should still happen. After a clear, the list should stay empty. Tapping clear when there is nothing to clear should say so instead of asking for confirmation.

Today the activity keeps one boolean, isRefresh, to decide what to do with each answer. The refresh listener sets it to true and asks for page 1. The load-more listener sets it to false and asks for pageIndex. showChargeRecordList then reads the flag as it stands when the answer arrives, not as it stood when the request went out. The callback carries no page number, so the activity cannot tell which request an answer belongs to.

Here is a concrete case. The first page comes back with items, so pageIndex is 2 and load-more is on. The user loads more, and page 2 is requested with isRefresh false. Before it answers, the user pulls to refresh, which sets isRefresh to true and requests page 1. If page 1 answers first, it replaces the list and pageIndex ends at 2. Then page 2 arrives while isRefresh is still true, so it also replaces the list and leaves pageIndex at 2. The screen now shows only the second page, and the next load-more asks for page 2 again and appends the same records a second time.

Clearing has the same weakness. clearRecordSuccess empties the adapter and resets pageIndex to 1, but it knows nothing about a request still in flight. A late page 2 answer with isRefresh false is appended to the freshly emptied list, so the cleared records reappear and pageIndex jumps to 2. The comment there also says load-more is left as it was. After a clear that means the footer still offers more records that cannot exist.

Because the presenter does not say which page it answered, I can't match answers to requests. The honest fix is to keep only one list request in flight at a time. I will move every list request into one private helper and remember the page it asked for in a loadingPage field, where 0 means idle. With that field, isRefresh is no longer needed: page 1 means replace and any later page means append. This also covers load-more when pageIndex is back at 1. Asking for the first page into an empty list is in effect a refresh.

Another approach the code suggests is to keep isRefresh and just stop load-more while refreshing. That handles only one ordering, and it does nothing for a clear that overlaps a load. Adding a page argument to the callback would be cleaner, but that reaches into the contract and the presenter. This task is about this screen, so I stay with what the activity can know on its own.

When a request is pending and another one arrives, the helper treats refresh and load-more differently. A load-more is simply ignored and its footer indicator is stopped. The user can scroll again once the pending answer is in. A refresh cannot be dropped, because the user asked for current data. So the pending answer is marked stale and a refresh is queued.

There is one exception. If the pending request is itself page 1 and has not been made stale, its answer already serves the new refresh, so nothing extra is sent. That avoids a duplicate request when the user pulls down while the initial load from initData is still running.

In showChargeRecordList I first take loadingPage and set it back to 0, and the load-more indicator is always stopped. If the answer is stale it is discarded. If a refresh was queued, page 1 goes out straight away and the refresh indicator keeps spinning until that answer arrives. Otherwise the refresh indicator is stopped too. For a fresh answer the old behaviour stays: a null page 1 still clears the list, a null later page is skipped, and an empty or null page turns load-more off. I use page <= 1 for the replace branch so that an answer arriving with nothing pending is treated as page 1. Appending an unsolicited list at the wrong position would be worse.

clearRecordSuccess now marks any pending answer as stale, so it cannot bring records back. It also turns load-more off, because an empty list has nothing after it. A later pull-to-refresh re-enables it if the server does return records. I leave a queued refresh in place. If the user pulled down just before the clear finished, one more page 1 request costs little and correctly shows the now-empty server state.

The confirmation dialog is currently offered even when the list is empty and no load is pending. In that state the first page came back empty and load-more is off, so there is nothing to clear. I show a short toast instead of the dialog. While a load is still pending I still offer the dialog, since records may be on the way. adapter.getData() is read inside the click lambda, which runs long after initView has assigned the adapter.

Under the new logic, the example above plays out like this. Page 2 is pending when the refresh is pulled, so the helper sets the stale and queued flags and sends nothing. The page 2 answer arrives, is dropped and triggers the page 1 request. Page 1 then replaces the list with pageIndex 2 and load-more enabled. The list ends as a clean first page with no duplicates. In the clear case, a page 2 answer arriving after the clear is dropped, the list stays empty, pageIndex stays 1 and load-more is off.

Several comments become wrong and need rewriting: the file header that describes the isRefresh dance, the field comments, the comment on the indicators and the clear comment about load-more. Tests should pin down four things. A refresh during a pending load-more ends with exactly one page 1 in the list. An answer after a clear leaves the list empty. A load-more during a pending refresh sends nothing and stops its indicator. Tapping clear on an empty, idle list shows the toast and no dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge orders in pages and can clear all of them after a confirmation dialog. Paging
- * works as in the other list screens: the listeners set isRefresh and request page 1 or pageIndex,
- * and showChargeRecordList replaces or appends the result accordingly. Clearing goes through the
- * presenter. On success, the adapter is emptied and pageIndex is reset.
+ * Lists recharge orders in pages and can clear all of them after a confirmation dialog. Every
+ * list request goes through requestPage, which keeps one request in flight at a time: page 1
+ * replaces the list and any later page is appended. A refresh or a clear that arrives while a
+ * request is pending makes the late answer be dropped, and a queued refresh is sent once that
+ * answer is back. Clearing goes through the presenter. On success, the adapter is emptied,
+ * pageIndex is reset and load-more is turned off.
  */
 package cl.dorvoria.jy.activity;
 
@@ -41,7 +43,20 @@
     private String userId;
 
     private int pageIndex = 1;
-    private boolean isRefresh = true;
+    /**
+     * Page of the list request now in flight, or 0 when none is pending. The presenter answers
+     * without saying which page it loaded, so only one list request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or a clear overtakes the pending request; its answer is then dropped.
+     */
+    private boolean staleResponse = false;
+    /**
+     * Set when a refresh is asked for while another request is pending; page 1 is requested as
+     * soon as that answer is back.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutResId() {
@@ -55,11 +70,18 @@
 
     @Override
     protected void initView() {
-        ((TitleBar) findViewById(R.id.charge_record_title_bar)).setOnRightTvClickListener(() -> new AlertDialog.Builder(this)
-                .setMessage("确定清空全部充值记录吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("清空", (dialog, which) -> presenter.clearChargeRecord())
-                .show());
+        ((TitleBar) findViewById(R.id.charge_record_title_bar)).setOnRightTvClickListener(() -> {
+            // Nothing loaded and nothing on the way: there is nothing to clear.
+            if (adapter.getData().isEmpty() && loadingPage == 0) {
+                ToastUtils.showToast("暂无可清空的充值记录");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部充值记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> presenter.clearChargeRecord())
+                    .show();
+        });
         refreshLayout = findViewById(R.id.charge_record_refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.charge_record_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,31 +101,58 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.setEmptyText("暂无充值记录");
         adapter.setEmptyView(emptyView);
-        refreshLayout.setOnRefreshListener(layout -> {
-            isRefresh = true;
-            presenter.getChargeRecordList(userId, 1);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            isRefresh = false;
-            presenter.getChargeRecordList(userId, pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(pageIndex));
+    }
+
+    /**
+     * Asks the presenter for one page. While another request is pending, a page 1 request drops
+     * the pending answer and is queued, unless that answer is a still valid page 1; any other
+     * page is ignored and its indicator stopped.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page != 1) {
+                refreshLayout.finishLoadMore();
+            } else if (loadingPage != 1 || staleResponse) {
+                staleResponse = true;
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.getChargeRecordList(userId, page);
     }
 
     @Override
     protected void initData() {
         super.initData();
         userId = UserPreferenceUtil.getString("userId", "");
-        presenter.getChargeRecordList(userId, 1);
+        requestPage(1);
     }
 
     @Override
     public void showChargeRecordList(List<ChargeRecordBean> list) {
-        // Both indicators are stopped first, whatever the result.
+        int page = loadingPage;
+        loadingPage = 0;
+        // The load-more indicator is stopped first, whatever the result.
+        refreshLayout.finishLoadMore();
+        if (staleResponse) {
+            // Overtaken by a refresh or a clear, so not shown. A queued refresh goes out now and
+            // keeps its indicator running until page 1 arrives.
+            staleResponse = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(1);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On refresh, even a null list goes to setNewData and clears the list; on load-more, a
-        // null list is skipped.
-        if (isRefresh) {
+        // Page 1 replaces the list, and even a null list goes to setNewData and clears it; a
+        // later page is appended, and a null one is skipped.
+        if (page <= 1) {
             pageIndex = 1;
             adapter.setNewData(list);
         } else if (list != null) {
@@ -119,10 +168,15 @@
 
     @Override
     public void clearRecordSuccess() {
-        // Passing null empties the list so the empty view shows. Load-more is left as it was, and
-        // pageIndex goes back to 1, so the next load-more asks for the first page.
+        // Passing null empties the list so the empty view shows. pageIndex goes back to 1 and
+        // load-more is turned off until a refresh finds records again. An answer still pending
+        // predates the clear and is dropped.
         adapter.setNewData(null);
         pageIndex = 1;
+        if (loadingPage != 0) {
+            staleResponse = true;
+        }
+        refreshLayout.setEnableLoadMore(false);
         ToastUtils.showToast("已清空充值记录");
     }
 }
